Capital account day rows whose type has no description of their own (anything other than 0 to 11) currently show whatever placeholder text the row layout carries in the type column. A reader then sees nothing meaningful for that entry, even though the entry usually has a label. Such rows should show the entry's label as their description. When there is no label, they should keep the layout text as today. Types 0 to 11 must read exactly as they do now, including 4 and 10, which show only their own text. This keeps newer entry types readable without waiting for new strings.

Today `getView` decides the description through twelve separate `if` statements, one per type value from 0 to 11. Each compares `getType()` on the current entry with a constant. Ten of them format the matching `capital_account_info_type_N` string with the entry's label. Types 4 and 10 pass the resource id straight to `setText`, so no label appears for them. Nothing runs after the last check, and a type outside that range falls through every branch. The comment on the type 11 branch says as much: such a row keeps whatever text the layout gives the type view.

That is the gap. An entry with an unexpected type still has money amounts and probably a label, but the row never shows that label. Given the layout comment, the type column shows only placeholder text. The separate `if`s are also why this is awkward to fix in place. There is no `else` to hang a fallback on. Adding one would mean either another condition that repeats all twelve comparisons, or turning the twelve `if`s into one `if` and eleven `else if`s with one more branch at the end.

I prefer replacing the chain with a table instead. A static array indexed by type holds the twelve resource ids in order, and a small helper marks 4 and 10 as the types that ignore the label. With that, "known type" is simply "index within the array", and everything else lands in one `else` branch. This removes the duplicated formatting code rather than adding to it. It also means a future type only needs its resource appended to the array, plus an entry in the helper if it should hide the label. A `switch` would read almost as well. But it would still repeat the `String.format` call ten times, and it needs the type as an `int` before it can start.

The type value needs some care. The existing code only compares `getType()` with integer literals, so it could be an `int`, an `Integer` or a wider primitive. I read it into a `long` local, which accepts any of those by widening or unboxing. I then check `type >= 0 && type < TYPE_TEXT_IDS.length` before casting to `int` for the index. A negative type or one far beyond 11 never reaches the array, so there is no risk of an index exception. A null `Integer` would throw on unboxing, exactly as the existing comparisons already do.

For the fallback I show the label on its own. There is no resource for an unknown type, and adding one would mean touching string files beyond this class. The label is what distinguishes entries anyway. I deliberately keep the label untouched in the known-type path: it is passed to `String.format` as before, so a null label still formats as it does today. In the fallback I turn it into text with a null check and `toString()`. That works whether `getLabel()` returns a `String`, which is probable, or some other object. I then set it only if `TextUtils.isEmpty` says it has content. An empty or missing label leaves the layout text in place, which is the present behaviour for those rows. `TextUtils` needs a new import from `android.text`, which the platform already provides.

While restructuring I also fetch the entry once into a local `info`, instead of calling `capitalAccountDayInfos.get(position)` on every line. The money lines then use `info.getInMoney()` and `info.getOutMoney()` with the same `+""` conversion and `ArithUtil.subZeroAndDot` call. Their output does not change. This is not a separate cleanup. The new branch reads the label more than once, and a single local keeps it readable.

Some comments become false and need mending. The file header says the checks are separate `if`s and that at most one can match. It will instead describe the lookup and the label fallback for types without a description. The comment on the type 11 branch goes away with the branch. Its point about unknown types moves into the fallback branch, narrowed to the case where the label is empty. The comment about types 4 and 10 being set straight from the resource id stays, now covering both in one place.

Two examples show the difference. Take an entry with type 2 and label "X". Before, the type 2 branch formats `capital_account_info_type_2` with "X". After, index 2 of the array is that same resource, the helper says it uses the label, and the same `String.format` call produces the identical text. Now take an entry with type 12 and label "Refund". Before, all twelve checks fail and the type view keeps the layout's text. After, 12 is not below the array length of 12, so the fallback runs and the row reads "Refund". The same entry with an empty label still keeps the layout text.

Types 4 and 10 need checking too. In both versions they go through `setText(int)` with their own resource, so localisation and any styling in those strings behave as before. The array order has to match the old constants exactly: position N must hold `capital_account_info_type_N`. A slip there would silently swap descriptions, so I write the twelve entries in plain order from 0 to 11.

A test should pin down a few cases: every type from 0 to 11 produces the same text as the old branches, with 4 and 10 ignoring the label; a type of 12, a large value and a negative value all show a non-empty label; and a null or empty label on an unknown type leaves the type view unchanged. The activity builds the adapter with an activity and a list, and that constructor is untouched, so callers need no change.

@@ -2,12 +2,14 @@
  * Lists CapitalAccountDayInfo entries, showing each entry's inflow and outflow and a description
  * chosen by its numeric type. For most types the description is a string resource used as a format
  * pattern with the entry's label filled in. Types 4 and 10 use their resource text alone and
- * ignore the label. The type checks are separate ifs, not an else chain, but at most one can match
- * since each compares the same value with a different constant.
+ * ignore the label. The descriptions are looked up by type in a table; a type with no description
+ * of its own shows the entry's label as it is, so such rows are not left with the layout's
+ * placeholder text.
  */
 package com.ralvivia.salefood.simple.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 public class CapitalAccountDayInfoAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<CapitalAccountDayInfo> capitalAccountDayInfos;
+
+	/** Description resource for each known type, indexed by the type value. */
+	private static final int[] TYPE_TEXT_IDS = {
+			R.string.capital_account_info_type_0,
+			R.string.capital_account_info_type_1,
+			R.string.capital_account_info_type_2,
+			R.string.capital_account_info_type_3,
+			R.string.capital_account_info_type_4,
+			R.string.capital_account_info_type_5,
+			R.string.capital_account_info_type_6,
+			R.string.capital_account_info_type_7,
+			R.string.capital_account_info_type_8,
+			R.string.capital_account_info_type_9,
+			R.string.capital_account_info_type_10,
+			R.string.capital_account_info_type_11
+	};
 
 	public CapitalAccountDayInfoAdapter(Activity context, List<CapitalAccountDayInfo> capitalAccountDayInfos){
 		mContext = context;
@@ -44,6 +62,11 @@
 		return capitalAccountDayInfos.size();
 	}
 
+	/** Types 4 and 10 show their resource text alone; every other known type fills in the label. */
+	private static boolean usesLabel(long type){
+		return type != 4 && type != 10;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_capital_account_day_info,
@@ -52,61 +75,29 @@
 		TextView getMoneyTv = (TextView) view.findViewById(R.id.get_money);
 		TextView setMoneyTv = (TextView) view.findViewById(R.id.set_money);
 
+		CapitalAccountDayInfo info = capitalAccountDayInfos.get(position);
 		// Inflow and outflow are shown for every entry, whatever its type.
-		getMoneyTv.setText(ArithUtil.subZeroAndDot(capitalAccountDayInfos.get(position).getInMoney()+""));
-		setMoneyTv.setText(ArithUtil.subZeroAndDot(capitalAccountDayInfos.get(position).getOutMoney()+""));
+		getMoneyTv.setText(ArithUtil.subZeroAndDot(info.getInMoney()+""));
+		setMoneyTv.setText(ArithUtil.subZeroAndDot(info.getOutMoney()+""));
 		// The resource text is the pattern and the label its argument; for a pattern "%s in" and
 		// label "X" the row would read "X in", and a pattern without a placeholder leaves the
 		// label out.
-		if(capitalAccountDayInfos.get(position).getType() == 0){
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_0).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 1){
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_1).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 2){
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_2).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 3){
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_3).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 4){
-			// Set straight from the resource id, so no label appears for type 4.
-			typeTv.setText(R.string.capital_account_info_type_4);
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 5){
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_5).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 6){
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_6).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 7){
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_7).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 8){
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_8).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 9){
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_9).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 10){
-			// Like type 4, type 10 shows only its resource text.
-			typeTv.setText(R.string.capital_account_info_type_10);
-		}
-		if(capitalAccountDayInfos.get(position).getType() == 11){
-			// A type outside 0 to 11 matches none of these checks, so the type view keeps whatever
-			// text the layout gives it.
-			typeTv.setText(String.format(mContext.getText(R.string.capital_account_info_type_11).toString(),
-					capitalAccountDayInfos.get(position).getLabel()));
+		long type = info.getType();
+		if(type >= 0 && type < TYPE_TEXT_IDS.length){
+			int textId = TYPE_TEXT_IDS[(int) type];
+			if(usesLabel(type)){
+				typeTv.setText(String.format(mContext.getText(textId).toString(), info.getLabel()));
+			}else{
+				// Set straight from the resource id, so no label appears for types 4 and 10.
+				typeTv.setText(textId);
+			}
+		}else{
+			// A type with no description of its own shows the label alone; with no label the
+			// type view keeps whatever text the layout gives it.
+			String label = info.getLabel() == null ? "" : info.getLabel().toString();
+			if(!TextUtils.isEmpty(label)){
+				typeTv.setText(label);
+			}
 		}
 		return view;
 	}
